Every server notification turns into something the user sees right away. A won bet, a duel status change, a duel invite or a message calls NotificationManager at once, and a waiting duel starts the duel view from whatever activity is current. The app cannot say "not now", for example during a login sync, a screen transition or a flow that must not be interrupted. Those notices and view launches land in the middle of it.

The app needs a way to hold these user-facing effects and later release them in the order they arrived. Data updates must keep happening immediately, and the callbacks must keep returning what they return today.

Each callback in this listener does two different kinds of work. One kind is data upkeep. onPoints stores the value in MyPoints. onDuelStatus removes rejected or finished duels from DuelCollection. onBetStatus clears the match timer through VMatch.clearTimer. Every callback except onDuelInvite and onMessage also forwards to the NotificationDispatcher. The other kind is user-facing. onBetStatus calls NotificationManager.inform with BET_RESULT for a WON entry. onDuelStatus builds an Intent for VIEW_DUEL and starts it from getCurrentActivity() when the duel is WAITING, then informs DUEL_STATUS. onDuelInvite informs DUEL_INVITE, and onMessage informs MESSAGE. All of it runs synchronously inside the callback, at the moment the server message arrives.

That is the gap. The listener has no notion of "the app is busy". The listener is a single instance kept in a static final field by NotificationListenerFactory, so every notification in the process goes through this one object. That makes it the natural place to decide when user-facing work may run. No other layer can delay the duel view without also changing how the callbacks are dispatched.

I want a hold mode on that instance. While it is on, user-facing effects are queued instead of run. When the app releases the hold, the queued effects run in arrival order. The data work stays exactly where it is. MyPoints is still set before dispatch, DuelCollection still loses finished duels before the dispatcher sees them, timers are still cleared, and the dispatcher is still called on every notification except invites and messages. Each callback also keeps its current return value. onBetStatus, onDuelStatus, onMenu, onBlog and onAvatar still return false, and onBetSummary, onMatchStatus, onPoints and onBanner still return the dispatcher's answer as before. Holding only decides when the user sees something. It does not change what the rest of the program believes.

An alternative the code hints at is to put the delay in NotificationManager, since every visible effect passes through its inform method. But the duel view launch does not go through inform. It calls startActivity on the current activity directly, so holding inform alone would still let views pop up. Also, onDuelInvite decides whether to drop the invite from DuelCollection based on the boolean that inform returns. If inform were deferred there, it could not return a meaningful answer on time. Keeping the hold in the listener lets me queue the whole reaction as one unit: the inform call and the removal that depends on its result.

So each user-facing reaction becomes a Runnable handed to a small private deliver method. deliver runs it immediately when not holding, or appends it to a list when holding. For onDuelInvite the Runnable contains both the inform call and the conditional DuelCollection.removeDuel. An invite that is refused on replay is then still dropped from the collection, just later. I update the comment there so it no longer reads as if the removal always happens inside the callback itself.

For onDuelStatus, the Runnable contains the WAITING check, the Intent construction, the startActivity call and the DUEL_STATUS inform. I move the WAITING check inside the Runnable on purpose, so the status is read when the effect actually runs. If the Duel model is shared and updated in place, which is probably how the models behave, a duel that was WAITING when held but has moved on by release will not open a stale duel view. It still produces its DUEL_STATUS notice. When nothing is held the check runs at once, so behaviour is the same as today. The outer filter stays evaluated in the callback: needsHandle combined with the rejected-by-self exclusion. It depends on the dispatcher's answer, which is only known at that moment. The comment about which activity starts the view is adjusted to say "when the effect runs".

For onBetStatus, only the BET_RESULT inform is deferred. VMatch.clearTimer(entry.getMatch()) stays inline, because it is timer bookkeeping and not something the user is shown. The comment above the block is still true: both things still happen only when the dispatcher reports the entry as handled. onMessage simply wraps its single inform.

Anonymous Runnables need effectively final captures. I declare the affected parameters and the duelModel locals as final. Adding final to a parameter does not change the method signature for overriding or for callers, so the INotificationListener contract is untouched.

Threading needs care. Server callbacks probably arrive on a network thread, while hold and release will be called from the UI. The flag and the list are therefore guarded by synchronizing on the listener. deliver checks the flag and queues under the lock, but runs an immediate effect outside the lock so a slow inform does not block other callbacks. release drains the list one item at a time. It takes each item under the lock and runs it outside. The hold flag stays true until the list is empty, and only then is it cleared, still inside the lock. A notification arriving while the drain is in progress is therefore appended behind the remaining items instead of jumping ahead of them. That keeps arrival order strict. Effects run on the thread that calls release, so calling it from the UI thread also puts startActivity there. I state in the Javadoc that hold and release are meant to be paired by the caller. A hold() issued in the middle of a release drain would be ended when the drain finishes, and I accept that for a pairing API. isHolding is exposed so a caller can check the state without keeping its own copy.

Two examples. Take a duel status with WAITING that the dispatcher reports as handled. Today the view opens and DUEL_STATUS is informed inside the callback, which returns false. Under hold, the dispatcher is still called, the callback still returns false, and the list gains one entry. On release the status is read again and is still WAITING, so the view opens from the then-current activity and DUEL_STATUS is informed. Now take onPoints(120) during a hold. MyPoints becomes 120 immediately and the dispatcher's answer is returned exactly as now. Nothing is queued, because points have no user-facing effect in this listener.

Some edge cases. Release with an empty list just clears the flag. Holding twice is harmless because the flag is a boolean. Match, banner, menu, blog and avatar callbacks have no direct UI work here, so they are untouched. Whatever their dispatcher handlers show is outside this listener's control. The list is unbounded. A hold is meant to cover short busy phases, and silently dropping queued invites would break the invite cleanup, so I prefer no cap to a lossy one.

A test should pin down several things. While holding, inform and startActivity are never called, but MyPoints, DuelCollection removal and the dispatcher calls still happen. The return values are identical with and without a hold. Release replays the effects in arrival order. A held invite refused by inform is removed from DuelCollection at release. A held WAITING duel whose model has moved on by release informs DUEL_STATUS without launching the view. Without any hold, every callback behaves exactly as it does now.

The header comment gets one sentence saying that these notices can be held and replayed in order. Everything else in it stays accurate: the return-value description and the ordering of MyPoints and DuelCollection relative to dispatch do not change.

@@ -1,7 +1,9 @@
 /*
  * Receives server notification callbacks and passes each one to the shared NotificationDispatcher,
  * adding app-level side effects for some event types. Bet wins, duel status changes, duel invites
- * and messages are also shown through the NotificationManager singleton. Finished or rejected
+ * and messages are also shown through the NotificationManager singleton; while the app holds
+ * notifications these user-facing effects are queued and replayed in arrival order on release,
+ * and all data updates and dispatching still happen immediately. Finished or rejected
  * duels are removed from DuelCollection, and points are stored in MyPoints before dispatch. The
  * bet-summary, match, points and banner callbacks return the dispatcher's answer, while the bet,
  * duel, menu, blog and avatar callbacks return false whatever the dispatcher does.
@@ -30,16 +32,81 @@
 
 public class NotificationListener implements INotificationListener
 {
-	@Override
-	public boolean onBetStatus(IBetEntry entry)
+	// User-facing effects that arrived while notifications were held, in arrival order.
+	private final ArrayList<Runnable> heldEffects = new ArrayList<Runnable>();
+	private boolean holding = false;
+
+	/**
+	 * Holds the user-facing effects of incoming notifications (notices and the duel view) until
+	 * release() is called. Data updates such as MyPoints, DuelCollection and match timers, and the
+	 * calls to the dispatcher, still happen immediately. Meant to be paired with release() by the
+	 * caller, normally from the UI thread.
+	 */
+	public synchronized void hold()
+	{
+		holding = true;
+	}
+
+	/**
+	 * Ends a hold started by hold() and runs the held effects, on the calling thread, in the order
+	 * their notifications arrived. Notifications arriving during the replay are queued behind the
+	 * remaining effects, so the order is kept.
+	 */
+	public void release()
+	{
+		while (true)
+		{
+			Runnable effect;
+			synchronized (this)
+			{
+				if (heldEffects.isEmpty())
+				{
+					holding = false;
+					return;
+				}
+				effect = heldEffects.remove(0);
+			}
+			effect.run();
+		}
+	}
+
+	public synchronized boolean isHolding()
+	{
+		return holding;
+	}
+
+	// Runs the effect now, or keeps it for release() while notifications are held.
+	private void deliver(Runnable effect)
+	{
+		synchronized (this)
+		{
+			if (holding)
+			{
+				heldEffects.add(effect);
+				return;
+			}
+		}
+		effect.run();
+	}
+
+	@Override
+	public boolean onBetStatus(final IBetEntry entry)
 	{
 		// The win notice and the timer clearing happen only when the dispatcher reports the entry
 		// as handled; a handled entry with a status other than WON still clears its match timer.
+		// The win notice may be held, the timer is always cleared at once.
 		if (NotificationDispatcher.getNotificationDispatcher().onBetStatus(entry))
 		{
 			if (entry.getBetStatus() == IBetEntry.EBetStatus.WON)
 			{
-				NotificationManager.getNotificationManager().inform(NotificationManager.ENotificationType.BET_RESULT, entry);
+				deliver(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						NotificationManager.getNotificationManager().inform(NotificationManager.ENotificationType.BET_RESULT, entry);
+					}
+				});
 			}
 			VMatch.clearTimer(entry.getMatch());
 		}
@@ -57,7 +124,7 @@
 	{
 		// The cast assumes every IDuel reaching this listener is a Duel model; any other
 		// implementation would throw ClassCastException here.
-		Duel duelModel = (Duel) duel;
+		final Duel duelModel = (Duel) duel;
 		
 		// Remove rejected or duels with final result from list when notified
 		if (duelModel.getDuelStatus() == IDuel.EDuelStatus.REJECTED || duelModel.getDuelStatus() == IDuel.EDuelStatus.HOST_WON || duelModel.getDuelStatus() == IDuel.EDuelStatus.GUEST_WON || duelModel.getDuelStatus() == IDuel.EDuelStatus.UNRESOLVED)
@@ -71,18 +138,26 @@
 		// Skip duels rejected by the current user; open the duel view while it is still waiting
 		if(needsHandle && !(duelModel.getDuelStatus() == IDuel.EDuelStatus.REJECTED && duelModel.getGuestName() == ContactFactory.getSelf()))
 		{
-			// Only a WAITING duel opens the duel view; other statuses that pass the check above
-			// just produce the DUEL_STATUS notice.
-			if (duel.getDuelStatus() == IDuel.EDuelStatus.WAITING)
-			{
-				Intent intent = new Intent(VAbstractView.VIEW_DUEL);
-				intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-				intent.putExtra(BundleMap.BUNDLE_KEY, BundleMap.put(duelModel));
-				// The view is launched from the activity that NotificationManager reports as
-				// current, not from this listener.
-				NotificationManager.getNotificationManager().getCurrentActivity().startActivity(intent);
-			}
-			NotificationManager.getNotificationManager().inform(NotificationManager.ENotificationType.DUEL_STATUS, duelModel);
+			deliver(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					// Only a WAITING duel opens the duel view; other statuses that pass the check
+					// above just produce the DUEL_STATUS notice. The status is read when the effect
+					// runs, so a held duel that has left WAITING by release does not open the view.
+					if (duelModel.getDuelStatus() == IDuel.EDuelStatus.WAITING)
+					{
+						Intent intent = new Intent(VAbstractView.VIEW_DUEL);
+						intent.setFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+						intent.putExtra(BundleMap.BUNDLE_KEY, BundleMap.put(duelModel));
+						// The view is launched from the activity that NotificationManager reports
+						// as current when the effect runs, not from this listener.
+						NotificationManager.getNotificationManager().getCurrentActivity().startActivity(intent);
+					}
+					NotificationManager.getNotificationManager().inform(NotificationManager.ENotificationType.DUEL_STATUS, duelModel);
+				}
+			});
 		}
 		return false;
 	}
@@ -109,21 +184,35 @@
 	}
 
 	@Override
-	public void onDuelInvite(IDuel duel)
-	{
-		Duel duelModel = (Duel)duel;
+	public void onDuelInvite(final IDuel duel)
+	{
+		final Duel duelModel = (Duel)duel;
 		// When inform reports false, the invite is dropped from DuelCollection so it is not kept
-		// as an open duel.
-		if(!NotificationManager.getNotificationManager().inform(NotificationManager.ENotificationType.DUEL_INVITE, duelModel))
-		{
-			DuelCollection.removeDuel(duel);
-		}
-	}
-
-	@Override
-	public void onMessage(MMessageNotificationBody message)
-	{
-		NotificationManager.getNotificationManager().inform(NotificationManager.ENotificationType.MESSAGE, message);
+		// as an open duel. While notifications are held, both happen when the hold is released.
+		deliver(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(!NotificationManager.getNotificationManager().inform(NotificationManager.ENotificationType.DUEL_INVITE, duelModel))
+				{
+					DuelCollection.removeDuel(duel);
+				}
+			}
+		});
+	}
+
+	@Override
+	public void onMessage(final MMessageNotificationBody message)
+	{
+		deliver(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				NotificationManager.getNotificationManager().inform(NotificationManager.ENotificationType.MESSAGE, message);
+			}
+		});
 	}
 
 	@Override
